The nickname screen throws away whatever the user has typed as soon as they tap the back image or press the back key. Someone who has typed a new nickname and then touches back by mistake loses it silently and has to start again. When the field holds a name that differs from the current nickname and has not been saved, leaving should first ask whether to discard it. The user can then either leave or go back to editing. Leaving with an empty field or an unchanged name should still close the screen at once, and no result should be sent in either case.

Right now the back image's click handler, cancel, and the onBackPressed override both just call finish(). Neither looks at the edit field, so whatever sits in newName is dropped without a word. The only way a name survives is through save, which posts it and, on a response, puts it into the "username" extra and finishes with NEW_USERNAME. Any other way out of the screen loses the input, and the two back paths are the most likely to be hit by accident.

I want both exits to go through one private method, leave. It either finishes straight away or asks first. The decision about whether there is something worth protecting belongs in its own small check, hasUnsavedName. That check mirrors the conditions save already uses. The raw text from newName must be non-empty according to TextUtils.isEmpty, and it must not equal oldName. Using exactly the same comparison as save matters. If the screen asked about a name that save would refuse as "the same", or stayed quiet about one save would send, the two would disagree about what counts as a change. For the same reason I do not trim here, because save does not trim either.

For the prompt I use the platform's android.app.AlertDialog built with a DialogInterface.OnClickListener. The file already works with plain platform classes such as InputMethodManager and TextUtils. The SVProgressHUD it uses is a status indicator, not a yes/no question, so it does not fit this. The positive button calls finish(). The negative button passes a null listener, which simply dismisses the dialog and leaves the typed text where it was. Neither path calls setResult. That keeps the existing promise that leaving by back sends no "username" extra, so the caller that reads that extra gets nothing exactly as it does today.

One thing the code suggests I guard against is stacking dialogs. cancel can fire again while the prompt is open, for example on a quick double tap of the back image. To handle that I keep the dialog in a field, discardDialog, and leave returns early when it is already showing. The same field lets me dismiss the dialog in a new onDestroy override, which calls super first and then dismisses. That avoids leaking the dialog's window if the activity goes away while the question is on screen.

Take two examples with oldName "Tom". If the user types "Tom2" and presses back, the present lines finish immediately and "Tom2" is gone. Under the new lines hasUnsavedName sees a non-empty text different from "Tom", so the dialog appears with "新的昵称尚未保存，确定放弃修改吗？". Choosing "放弃" closes the screen with no result, and "继续编辑" returns to the field with "Tom2" intact. If the user instead types "Tom" and presses back, the text equals oldName, so the screen closes at once, just as it does now.

There are edge cases. An empty field closes immediately, since there is nothing to lose. The initView comment already notes that oldName can be null when the caller omits the extra. In that case text.equals(oldName) is false, so any non-empty input counts as unsaved and prompts. That matches how save treats a null oldName as "every non-empty input is a change". The successful save path calls finish() directly inside onResponse and never goes through leave, so a completed update never triggers the question.

Other places need small fixes to stay truthful. The class header says the back image and the back key close the screen without a result. That is still true, but it now has to mention the confirmation step. The comment inside onBackPressed talks about "closing here". I reword it to say that closing through leave sets no result. I also need two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing android block in alphabetical order.

I considered putting the prompt only in onBackPressed and letting cancel call onBackPressed. Routing both through leave is clearer, though, and it does not depend on how BaseActivity might treat the back key. I also considered comparing against a snapshot of the field taken in initView. The field starts empty rather than pre-filled with oldName, so comparing with oldName, as save does, is the honest definition of "unsaved".

A test for this should start the screen with an "oldName" extra of "Tom" and type "Tom2". It should check that pressing back leaves the activity running with a dialog showing. It should then check that confirming finishes the activity without a "username" extra, and that cancelling keeps "Tom2" in the field. Further cases should pin down that an empty field and an input equal to "Tom" both finish immediately with no dialog. A last case should cover a missing "oldName" extra together with non-empty input, which should prompt.

Nothing in the request, the parameters sent to the server, the result code or the extras changes. Only what happens on the two back paths changes, and only when there is input that save would actually send.

@@ -2,11 +2,15 @@
  * Lets the user change their nickname. initView reads the current name from the launching intent,
  * and save checks the typed name against it before posting it with the stored user id. A response
  * hands the new name back to the caller as the "username" extra with result code NEW_USERNAME and
- * closes the screen. The back image and the back key close it without a result.
+ * closes the screen. The back image and the back key close it without a result; when the field
+ * holds a name that differs from the current one and has not been saved, they first ask whether
+ * to discard it.
  */
 package com.dorravan.shopclient.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,10 +61,22 @@
     @BindView(R.id.title)
     TextView title;
     String oldName;
+    /**
+     * 放弃修改确认框
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -90,13 +106,13 @@
      */
     @OnClick(R.id.img_back)
     public void cancel() {
-        finish();
+        leave();
     }
 
     @Override
     public void onBackPressed() {
-        // Closing here sets no result, so the caller receives no "username" extra.
-        finish();
+        // Closing through leave sets no result, so the caller receives no "username" extra.
+        leave();
     }
 
     @OnClick(R.id.tv_save)
@@ -141,4 +157,36 @@
             mSVProgressHUD.showErrorWithStatus("请输入新的昵称！");
         }
     }
+
+    /**
+     * 离开页面，有未保存的新昵称时先确认
+     */
+    private void leave() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("新的昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 输入框中是否有与旧昵称不同且未保存的内容，判断方式与save一致
+     */
+    private boolean hasUnsavedName() {
+        String text = newName.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(oldName);
+    }
 }
